Two ad placements that load at the same time get in each other's way. All adapters share one listener, and it knows only the adapter that was set last. If a second adapter starts loading before the first placement is answered, the first adapter never hears that its ad is ready, and the second gets an event for a placement it did not ask for. Ready events and placement state changes should reach the adapter waiting for that placement, and a failed initialization should reach every waiting adapter. Clearing the callback must still silence everything, and events nobody waits for should go where they go today.

The listener is one static object, and it holds a single `callback` field. `setCallback` overwrites that field, and the ready, error and state change handlers all read it when an event arrives. So whichever adapter was set last receives everything, whatever placement the event names. With one load at a time this is invisible. With two overlapping loads the first adapter is simply forgotten.

A concrete case shows it. Adapter A loads `video` and adapter B loads `rewarded` while the SDK is still initializing. B's load replaces A as the callback. When `video` becomes ready, the present lines call `onAdReady("video")` on B, and A gets nothing. When `rewarded` follows, B gets that as well. With the new lines A is recorded as waiting for `video` and B for `rewarded`, so `onAdReady("video")` goes to A and `onAdReady("rewarded")` goes to B.

The information needed to do better is already there, because the ready and state change events both carry the placement id. What is missing is a memory of who asked for which placement. I keep that as a map from placement id to adapter inside the listener, next to `callback`, and I fill it at the points in `load` where an answer is expected: before `initialize`, before reporting an ad that is already ready, and before `UnityAds.load`.

One alternative is a separate listener for each adapter. That would also need each listener to ignore foreign placements, and to be deregistered at the right moment. It would further break with `UnityAdHelper.listener`, which `BaseUnityAdsAdapter` uses directly to set itself as the callback and to clear it. Keeping the shared listener and teaching it to route leaves those calls compiling and meaning what they mean now.

An entry lives only as long as the load is unanswered. A ready event removes it, and so does a state change to `NO_FILL` or `DISABLED`, since neither promises an ad. Other state changes, such as a move to `WAITING`, look the adapter up and leave the entry in place. When no one is waiting for a placement, the lookup falls back to `callback`, which is exactly the present behaviour. This also keeps the map from holding on to adapters after their load has been answered.

The already-ready path needs care. There `load` calls `onUnityAdsReady` itself, right after making the current adapter the callback. If an earlier adapter were still waiting for the same placement, the lookup would find that one and the new caller would hear nothing. Recording the current adapter first settles this: the later load takes over the entry, and the adapter that just asked is the one that is told. Two adapters waiting for the same placement therefore end as they do today, with the later one winning.

Errors are different, because `onUnityAdsError` carries no placement id. For most errors I cannot tell whose load is concerned, so they keep going to `callback` alone. `INITIALIZE_FAILED` is the clear exception: none of the waiting loads can be answered after it. I send it to the current callback first and then to each other waiting adapter, and I empty the map. Collecting the targets in a set means an adapter that is both current and waiting is told once. In the example above, a failed initialization reaches only B today and would reach B and then A. The errors that `load` raises itself pass a null error, so they stay with the adapter that is loading.

Clearing the callback is the other delicate point. Today `setCallback(null)` means nobody hears anything until the next adapter is set, and an adapter that clears it probably does so when it is being torn down. If waiting entries survived, such an adapter could still be called afterwards. The call does not say who is leaving, so I drop all waiting entries. Another adapter that was waiting then loses its entry too. It is no worse off than today, when the same call silences it as well, and it keeps the contract simple.

Re-entrancy matters because an adapter may well start another load from inside its error or ready handler. The target is worked out, and the map updated, before any adapter is called, so a load begun in the handler is recorded afresh and is not wiped out afterwards. The error targets are a separate set, so looping over them is safe while the map changes underneath.

SDK events probably arrive on the main thread, and loads are probably started there too, but nothing in these lines enforces that. A plain `HashMap` touched from two threads is worse than a single overwritten field, so the methods that use it are synchronized on the listener. The adapters themselves are called outside the lock, so a slow handler does not block another load.

Tests should drive the listener directly with two fake adapters. They should pin that each hears ready for its own placement whichever was set last, that a placement nobody waits for goes to the current callback, and that a second load of the same placement wins. They should also check that `INITIALIZE_FAILED` reaches both adapters once each while another error such as `SHOW_ERROR` reaches only the current one, and that after `setCallback(null)` a ready event for a previously awaited placement reaches no one.

@@ -6,6 +6,11 @@
 import com.support.ads.AdsCrypto;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.mediation.IUnityAdsExtendedListener;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class UnityAdHelper {
     BaseUnityAdsAdapter callback;
@@ -23,17 +28,20 @@
                 listener.onUnityAdsError(null, AdsCrypto.decrypt(""));
             } else {
                 UnityAds.addListener(listener);
+                listener.startLoad(placementId, callback);
                 UnityAds.initialize(activity.getApplicationContext(), gameId, false);
             }
         } else {
             // check if Ad Ready
             UnityAds.addListener(listener);
             if (isReady(placementId)) {
+                listener.startLoad(placementId, callback);
                 listener.onUnityAdsReady(placementId);
             } else {
                 if (!callback.isPlacementLoadEnabled()) {
                     listener.onUnityAdsError(null, AdsCrypto.decrypt(""));
                 } else {
+                    listener.startLoad(placementId, callback);
                     UnityAds.load(placementId);
                 }
             }
@@ -50,14 +58,46 @@
     }
     public static class UnityAdsListener implements IUnityAdsExtendedListener {
         BaseUnityAdsAdapter callback;
-        public void setCallback(BaseUnityAdsAdapter callback) {
+        // adapters whose load has not been answered yet, by placement
+        private final Map<String, BaseUnityAdsAdapter> waitingLoads = new HashMap<>();
+
+        // null stops delivery altogether, so the waiting loads are dropped too
+        public synchronized void setCallback(BaseUnityAdsAdapter callback) {
             this.callback = callback;
+            if (callback == null)
+                waitingLoads.clear();
+        }
+
+        // a later load of the same placement takes over from the earlier one
+        synchronized void startLoad(String placementId, BaseUnityAdsAdapter adapter) {
+            waitingLoads.put(placementId, adapter);
+        }
+
+        // the adapter waiting for this placement, or else the one set last
+        private synchronized BaseUnityAdsAdapter callbackFor(String placementId, boolean loadFinished) {
+            BaseUnityAdsAdapter waiting = loadFinished
+                    ? waitingLoads.remove(placementId)
+                    : waitingLoads.get(placementId);
+            return waiting != null ? waiting : callback;
+        }
+
+        // errors name no placement: only a failed initialization concerns every waiting load
+        private synchronized Set<BaseUnityAdsAdapter> errorTargets(UnityAds.UnityAdsError error) {
+            Set<BaseUnityAdsAdapter> targets = new LinkedHashSet<>();
+            if (callback != null)
+                targets.add(callback);
+            if (error == UnityAds.UnityAdsError.INITIALIZE_FAILED) {
+                targets.addAll(waitingLoads.values());
+                waitingLoads.clear();
+            }
+            return targets;
         }
         @Override
         public void onUnityAdsReady(String placementId) {
             Logger.logWarning(AdsCrypto.decrypt("") +placementId);
-            if (callback != null)
-                callback.onAdReady(placementId);
+            BaseUnityAdsAdapter target = callbackFor(placementId, true);
+            if (target != null)
+                target.onAdReady(placementId);
         }
 
         @Override
@@ -77,8 +117,8 @@
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
             Logger.logWarning(AdsCrypto.decrypt("") +message);
-            if (callback != null)
-                callback.onAdError(error, message);
+            for (BaseUnityAdsAdapter target : errorTargets(error))
+                target.onAdError(error, message);
         }
 
         @Override
@@ -90,8 +130,12 @@
 
         @Override
         public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
-            if (callback != null)
-                callback.onPlacementStateChanged(placementId, oldState, newState);
+            // no ad will follow these states, so the load is over
+            boolean loadFinished = newState == UnityAds.PlacementState.NO_FILL
+                    || newState == UnityAds.PlacementState.DISABLED;
+            BaseUnityAdsAdapter target = callbackFor(placementId, loadFinished);
+            if (target != null)
+                target.onPlacementStateChanged(placementId, oldState, newState);
         }
 
     }
